The payment counter's HTTP client always uses 10-second connect and read timeouts. A host app whose users are on slow or unstable networks cannot change this, so the user-info and bank-card requests can fail early and end the flow.

The launcher should be able to pass optional extras, `GENERAL_FLOW_CONNECT_TIMEOUT` and `GENERAL_FLOW_READ_TIMEOUT`, each in milliseconds. They should work whether sent as numbers or as digit strings from a deep link. Missing, malformed or unreasonable values must fall back to today's 10 seconds, so existing launchers behave exactly as before.

Right now `initHttpClient` builds one OkHttp client and installs it in `HttpUtil`. It passes the literal 10000 with `TimeUnit.MILLISECONDS` to both `connectTimeout` and `readTimeout`. Nothing the launcher sends can influence that client. Every request the counter makes probably goes through it: the user-info query that opens the first fragment, and the bank-card query. On a slow connection a read that takes eleven seconds fails. In certification mode that failure ends in `onRealNameFail`.

The activity already treats the launching intent as its whole configuration. It reads the processor, the entrance type, the certification JSON, the session key, the mode, the app source and the tracking info from intent extras. Timeouts therefore belong there too, as two optional extras.

I considered a static setting on the SDK entry class, the way `JDPayGeneral.isCertification` works. Static state outlives a single launch, though, and would quietly carry one host's choice into the next flow. An extra is scoped to exactly the launch that sent it. I make the two key constants public so a Java launcher can reference them instead of retyping strings. Their names follow the upper-case style of the existing keys.

How the values arrive matters. The comments in `loadProcessor` say a launcher's bundle can come through the host's deep link, and everything there is read with `getStringExtra`. So a timeout is likely to arrive as the string "15000". A launcher written in code, however, would naturally call `putExtra(key, 15000)` or pass a long. `getStringExtra` returns null for a non-String value, which would silently ignore that launcher.

For that reason the new `readTimeoutExtra` helper takes the raw value from `getIntent().getExtras()`. If it is a `Number`, it uses `longValue()`. Otherwise it trims the value's text and parses it with `Long.parseLong`, catching `NumberFormatException`. A null bundle or a missing key returns the default directly.

For bad values I fall back rather than clamp. A value below 1000 ms or above 60000 ms is more likely a unit mistake (seconds instead of milliseconds, or microseconds) than a deliberate choice. Clamping 30, meant as thirty seconds, up to one second would make things worse than ignoring it. Returning the 10-second default keeps such a launcher exactly where it is today. Zero also falls back, which matters because OkHttp reads 0 as "no timeout". A hung connection would then pin the progress dialog forever. Negative values, which the builder would reject with an exception, fall back as well.

Some examples:
- With no extras, both values are 10000. The client is identical to today's, so every current launcher is unaffected.
- A deep link carrying "15000" for connect and "45000" for read gives a 15-second connect timeout and a 45-second read timeout, where today both are 10 seconds.
- An Integer 120000 for read gives 10000, because it is above the ceiling.
- "abc" for connect gives 10000.
- " 20000 " with spaces gives 20000 after trimming.

I read both timeouts before the `try` in `initHttpClient`. The helper never throws for bad input, so it cannot introduce a new way for the catch block to swallow the client setup. The catch still covers only the SSL parameter creation and the builder, as its Javadoc says.

`initHttpClient` is only reached through `load`, and `onCreate` calls `load` only when `savedInstanceState` is null. The extras are therefore honoured on a fresh start only. A restored instance keeps whatever client `HttpUtil` already holds, just as it does now. I note that in the `onCreate` Javadoc, because otherwise a reader could expect a recreated activity to re-apply the extras.

Comments I must change:
- The `initHttpClient` Javadoc talks about fixed 10-second timeouts, which becomes false, so I reword it.
- The class header lists what the intent controls, so it gets one sentence about the optional timeout extras.

The presenters that call `queryBankCard`, `addBankCard`, `showPayChannel`, `finishWithResult` and the real-name methods never touch the HTTP client. Nothing they pass or receive changes. No result code or result JSON is affected either.

A test should cover these cases:
- Absent extras yield 10000 for both timeouts.
- A String extra and an Integer or Long extra are both accepted.
- Surrounding whitespace is tolerated.
- 999 and 60001 fall back while 1000 and 60000 are kept exactly, which pins both bounds.
- Non-numeric text falls back.
- A restored activity does not rebuild the client.

@@ -5,7 +5,8 @@
  * and, in certification mode, queries the user's info to open the first fragment. Fragments then
  * call the public methods to show a pay channel, query or add a bank card, or finish. Results go
  * back through setResult as JSON under one extra key: 3000 or 1024 for the payment flow, 6000 for
- * real-name outcomes.
+ * real-name outcomes. The launcher may also tune the HTTP client's connect and read timeouts
+ * through two optional extras.
  */
 package com.quanotor.payment.generalflow.counter.ui.pay;
 
@@ -85,6 +86,16 @@
 	private long startTime = 0l;
 
 	/**
+	 * Optional intent extras, in milliseconds, that override the HTTP client's connect and read
+	 * timeouts. Either may arrive as a number or as a string of digits.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT = "GENERAL_FLOW_CONNECT_TIMEOUT";
+	public static final String EXTRA_READ_TIMEOUT = "GENERAL_FLOW_READ_TIMEOUT";
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	private static final long MIN_TIMEOUT_MILLIS = 1000;
+	private static final long MAX_TIMEOUT_MILLIS = 60000;
+
+	/**
 	 * Every setResult call in this class uses this helper, so callers always find the serialized
 	 * CPPayResultInfo under "JDPAY_ACCOUNT_RESULT".
 	 */
@@ -163,18 +174,21 @@
 	}
 
 	/**
-	 * Calls AppContextHolder.init first, then installs one OkHttp client with 10 second connect
-	 * and read timeouts and a logging interceptor. Hostname checks are passed to the platform's
+	 * Calls AppContextHolder.init first, then installs one OkHttp client with connect and read
+	 * timeouts taken from the launching intent (10 seconds each when absent or out of range) and a
+	 * logging interceptor. Hostname checks are passed to the platform's
 	 * default verifier. If building the SSL params throws, the trace is printed and
 	 * setOkHttpClient is never reached, so HttpUtil keeps whatever client it had.
 	 */
 	private void initHttpClient() {
 		AppContextHolder.init();
+		long connectTimeout = readTimeoutExtra(EXTRA_CONNECT_TIMEOUT);
+		long readTimeout = readTimeoutExtra(EXTRA_READ_TIMEOUT);
 		try {
 			SslUtil.SslParams sslParams = SslUtil.createSslParams(null, null, null);
 			HttpUtil.setOkHttpClient(new OkHttpClient.Builder()
-					.connectTimeout(10000, TimeUnit.MILLISECONDS)
-					.readTimeout(10000, TimeUnit.MILLISECONDS)
+					.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+					.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
 					.addInterceptor(new LogInterceptor("TAG", false))
 					.hostnameVerifier(new HostnameVerifier() {
 						@Override
@@ -188,6 +202,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one timeout extra from the launching intent. A Number is taken as is, anything else is
+	 * parsed from its text; a missing, unparsable or out-of-range value (below one second or above
+	 * one minute) yields the 10 second default.
+	 */
+	private long readTimeoutExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras == null ? null : extras.get(key);
+		if (raw == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else {
+			try {
+				value = Long.parseLong(String.valueOf(raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_TIMEOUT_MILLIS;
+			}
+		}
+		if (value < MIN_TIMEOUT_MILLIS || value > MAX_TIMEOUT_MILLIS) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return value;
 	}
 
 	/**
@@ -528,7 +569,8 @@
 	/**
 	 * The order is needed: payUIData must be set before loadProcessor writes its processor. On a
 	 * restored instance savedInstanceState is non-null, so load does not run again and neither
-	 * re-initialises the client nor repeats the query.
+	 * re-initialises the client nor repeats the query. The timeout extras are therefore applied
+	 * only on a fresh start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
